The coupon list fragment encodes its filter as bare numbers. Statuses 0, 1 and 2, the adapter UI modes 2001–2003 and the query actions are scattered through an if/else ladder. The meaning of each status lives only in a trailing comment on the field. The success callback then decides the advert panel inside a five-level pyramid of nested ifs. Both are hard to read and easy to get wrong when touched. Give the statuses, modes and actions meaningful names, and make the panel decision readable. Behaviour must stay exactly as it is, including the server query strings and the fallback for unknown statuses.

The fragment keeps its filter in an int field, `status`, with a trailing comment saying that 0 means unused, 1 means used and 2 means expired. Nothing else in the code carries that meaning. `refresh(int type)` turns the number into two more sets of bare literals: `adapter.setTypeUI(2001)`, `2002` or `2003`, and the action strings "nouse", "used" and "expire". Further down, the response callback tests `status == 0` to decide whether the advert panel matters at all. A reader has to keep three parallel code tables in mind and check them against a comment. That is the awkward part I want to replace.

I want public named constants for the three statuses and private named constants for the UI modes and the action strings. The statuses are public because they are what a host passes into `newInstance`. `CouponActivity` calls `newInstance(position)` with an int, probably the tab index, so the parameter stays an int and the constants hold exactly 0, 1 and 2. That call keeps compiling and keeps getting the same fragment. I considered an enum, but it would change the signature that caller relies on and would force a mapping back to int somewhere. Plain int constants are the smaller and safer step.

The action strings are sent to the server in `getUserCouponData`, so their values cannot change: "nouse", "used" and "expire" stay character for character, just behind names. The UI modes 2001–2003 are presumably interpreted inside `CouponAdapter`, so they keep their values too. They are private here because nothing outside the fragment needs to name them.

With names available, the if/else ladder in `refresh` reads better as a switch on `type`. The existing comment points out that any type other than 0 or 1 falls to the last branch. A `default` case expresses that directly, so the expired mode and action stay the fallback for unknown values. Each case assigns `action`, and the default assigns it as well, so the compiler still sees `action` as definitely assigned before the request is built. I am also updating that comment so it speaks of the named statuses instead of the literals.

The second awkward idiom is the panel decision in `onCallback`. It is a pyramid: status and null check, then `adapter.isRefreshing()`, then visibility, then data size and advert, then image versus text. The interesting outcome sits five levels deep, and the comments explaining each level are interleaved with closing braces. I am moving this into a private method on the fragment written with guard clauses. Each precondition that means "leave the panel alone" becomes an early return. The two-way choices, hiding versus showing and image versus text, become an early-returning branch followed by the main path. The callback then just calls that method after posting on the bus.

Order has to stay exactly the same. The spinner is stopped first. For a positive id, `adapter.onLoadSuccess` runs, then `EventBus.getDefault().post(baseEntity)`, then the panel decision. The helper reads `status` and `adapter.isRefreshing()` at the moment it runs, which is the same moment the inline code read them. So a second `refresh` with a different type that lands before the response still affects the decision in the same way as today.

Negating the conditions needs care. The old code proceeds when `status == 0 && clWelfare != null`. The guard returns when `status != STATUS_UNUSED || clWelfare == null`. It proceeds on `adapter.isRefreshing()`, so the guard returns when that is false. It proceeds when visibility is not `View.VISIBLE`, so the guard returns when it is. The show condition `adapter.getDataSize() > 0 && activity.adInfo != null` becomes a hide-and-return when `getDataSize() <= 0 || activity.adInfo == null`. For an int those are exact complements. The image branch keys on `TextUtils.isEmpty(activity.adInfo.adImage)`, with the text case returning early. Inside an instance method, `CouponFragment.this` becomes plain `this`, which is the same object handed to `ImageUtil.loadInto`.

A worked example of the switch: `refresh(1)` today takes the `type == 1` branch, giving mode 2002 and action "used". With the switch it hits `case STATUS_USED`, which is the same 2002 and "used". `refresh(5)` today falls into the else branch, giving 2003 and "expire". With the switch it lands on `default`, again 2003 and "expire". `refresh(0)` gives 2001 and "nouse" either way.

A worked example of the panel: the status is 0, the response was a refresh, the panel is not visible, the adapter holds three coupons, and `adInfo` has an empty `adImage` and some `adText`. Today the pyramid reaches `show(clWelfare)`, skips the image branch and sets the text. With the guards, none of the early returns fire, the size-or-null check does not hide, `show(clWelfare)` runs, the empty image sends it to `setText`, and it returns. The result is the same. Change the data size to 0 and both versions call `hide(clWelfare)` and do nothing else.

The Chinese comment about showing the advert slot only on a refresh of the unused list still applies, so I am keeping it with the helper's description. The class header says the panel can appear "for status 0". I am rewording that to the named status so the header does not point back at a literal the code no longer uses. The javadoc on `newInstance` gains a note that `type` is expected to be one of the status constants.

No other members change. `onRefresh`, `onLoadMoreRequested`, the click handler and the view bindings are left alone. The generated binding class calls only `onViewClicked` and the bound fields, and none of those are renamed.

A test for this should fix the mapping of each status to its UI mode and action string, with one out-of-range value that still yields the expired pair. For the panel, it should cover a refresh with data and no image, a refresh with data and an image, an empty refresh, a load-more, and a refresh while the panel is already visible. It should check that the last two leave visibility untouched.

@@ -4,7 +4,7 @@
  * calls onRefresh. onRefresh and onLoadMoreRequested each set the adapter's refresh flag and call
  * refresh(status). refresh picks a query action and an adapter UI mode, then enqueues the request
  * with the adapter's next page and page size. A successful response goes to the adapter and is
- * posted on the default EventBus; for status 0 it may also reveal an advert panel built from the
+ * posted on the default EventBus; for STATUS_UNUSED it may also reveal an advert panel built from the
  * host CouponActivity's adInfo, which the click handler opens.
  */
 package com.talrera.module.coupon.fragment;
@@ -67,16 +67,31 @@
     @BindView(R.id.h8)
     ConstraintLayout clWelfare;
 
-    /**
-     * Filter used by refresh; newInstance sets it directly and every refresh call overwrites it
-     * with its argument.
-     */
-    private int status;// 0未使用 1已使用 2已过期
-
-
-    /**
-     * Stores type as the status before any view exists; the first request uses it when initData
-     * calls onRefresh.
+    /** Coupons not used yet; the only status whose list may reveal the advert panel. */
+    public static final int STATUS_UNUSED = 0;
+    /** Coupons already used. */
+    public static final int STATUS_USED = 1;
+    /** Expired coupons; refresh also treats any unknown status this way. */
+    public static final int STATUS_EXPIRED = 2;
+
+    private static final int TYPE_UI_UNUSED = 2001;
+    private static final int TYPE_UI_USED = 2002;
+    private static final int TYPE_UI_EXPIRED = 2003;
+
+    private static final String ACTION_UNUSED = "nouse";
+    private static final String ACTION_USED = "used";
+    private static final String ACTION_EXPIRED = "expire";
+
+    /**
+     * Filter used by refresh, one of STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED; newInstance
+     * sets it directly and every refresh call overwrites it with its argument.
+     */
+    private int status;
+
+
+    /**
+     * Stores type, one of the STATUS_ constants, as the status before any view exists; the first
+     * request uses it when initData calls onRefresh.
      */
     public static CouponFragment newInstance(int type) {
         CouponFragment fragment = new CouponFragment();
@@ -136,17 +151,21 @@
         if (getView() == null) return;
         this.status = type;
         String action;
-        // Any type other than 0 or 1 falls to the last branch, so it selects the 2003 UI mode and
-        // queries with "expire".
-        if (type == 0) {
-            adapter.setTypeUI(2001);
-            action = "nouse";
-        } else if (type == 1) {
-            adapter.setTypeUI(2002);
-            action = "used";
-        } else {
-            adapter.setTypeUI(2003);
-            action = "expire";
+        // Any type other than STATUS_UNUSED or STATUS_USED falls to the default branch, so it
+        // selects the expired UI mode and queries with the expired action.
+        switch (type) {
+            case STATUS_UNUSED:
+                adapter.setTypeUI(TYPE_UI_UNUSED);
+                action = ACTION_UNUSED;
+                break;
+            case STATUS_USED:
+                adapter.setTypeUI(TYPE_UI_USED);
+                action = ACTION_USED;
+                break;
+            default:
+                adapter.setTypeUI(TYPE_UI_EXPIRED);
+                action = ACTION_EXPIRED;
+                break;
         }
         // Paging comes from the adapter: getNextPage() and getPageSize() decide which slice is
         // requested. The session id comes from the logged-in account held in App.
@@ -165,36 +184,37 @@
                             // subscriber of that type.
                             EventBus.getDefault().post(baseEntity);
 
-                            // 未使用的优惠券列表，刷新时才展示广告位
-                            if (status == 0 && clWelfare != null) {
-                                // The panel is decided only on a refresh and only while it is
-                                // hidden, so once shown it stays shown. A later load-more or a
-                                // second refresh leaves it as it is.
-                                if (adapter.isRefreshing()) {
-                                    if (clWelfare.getVisibility() != View.VISIBLE) {
-                                        // The panel is shown only when the list holds at least one
-                                        // coupon and the activity has an advert; an empty list or
-                                        // a missing advert hides it.
-                                        if (adapter.getDataSize() > 0 && activity.adInfo != null) {
-                                            show(clWelfare);
-                                            if (!TextUtils.isEmpty(activity.adInfo.adImage)) {
-                                                // With an image, the picture replaces the background
-                                                // view and the shape text; without one, the text
-                                                // view carries the advert text.
-                                                ImageUtil.loadInto(CouponFragment.this, activity.adInfo.adImage, ivWelfare);
-                                                hide(ivWelfareBg, stWelfare);
-                                            } else {
-                                                tvWelfare.setText(activity.adInfo.adText);
-                                            }
-                                        } else {
-                                            hide(clWelfare);
-                                        }
-                                    }
-                                }
-                            }
+                            updateWelfarePanel();
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides the advert panel after a successful response.
+     * 未使用的优惠券列表，刷新时才展示广告位: only for the unused list, only on a refresh and only while
+     * the panel is hidden, so once shown it stays shown. A later load-more or a second refresh
+     * leaves it as it is.
+     */
+    private void updateWelfarePanel() {
+        if (status != STATUS_UNUSED || clWelfare == null) return;
+        if (!adapter.isRefreshing()) return;
+        if (clWelfare.getVisibility() == View.VISIBLE) return;
+        // The panel is shown only when the list holds at least one coupon and the activity has an
+        // advert; an empty list or a missing advert hides it.
+        if (adapter.getDataSize() <= 0 || activity.adInfo == null) {
+            hide(clWelfare);
+            return;
+        }
+        show(clWelfare);
+        // Without an image, the text view carries the advert text; with one, the picture replaces
+        // the background view and the shape text.
+        if (TextUtils.isEmpty(activity.adInfo.adImage)) {
+            tvWelfare.setText(activity.adInfo.adText);
+            return;
+        }
+        ImageUtil.loadInto(this, activity.adInfo.adImage, ivWelfare);
+        hide(ivWelfareBg, stWelfare);
     }
 
     /**
